The rain's clock counts timer runs instead of real time. Every update moves the effect forward by exactly 33 ms, however long actually passed since the previous one. A late timer, from a busy thread, a collection pause or the device being slow, therefore makes the rain fall slower and emit fewer drops than configured, and the lag accumulates. The effect should follow the time that really passes between updates. A long gap, such as sleep, should not make every drop die at once and the whole pool restart in one burst.

Right now the effect's time is entirely synthetic. UpdateTask.run calls scheduleDrop with rain.totalDuration and then adds UPDATE_INTERVAL_MS to it. After k runs the effect believes it is at the start time plus 33·k ms. Everything time-dependent hangs off that number. scheduleDrop emits while frameCount is below durationSec * ms, and each live drop's update(ms) is judged against its lifetime of DROP_LIFETIME_MS. So the rain's speed and density are tied to how many times the task ran, not to how long the user has been watching.

That would be fine if every run landed exactly 33 ms after the last. It does not. The starter schedules the task with timer.schedule(task, 0L, 33L), which is fixed-delay scheduling. Each next run is planned relative to when the previous run actually executed, so any lateness is never made up. It simply shifts every later run. A run that takes long, a pause on the timer thread, or a slow device each make the gap longer than 33 ms. The effect still advances by 33, so the rain runs in slow motion and the emitted count falls behind durationSec per real millisecond.

Here is a concrete case. Runs happen at uptime 1000, 1033, then a pause, then 1120 and 1153. Today the effect is drawn at times 0, 33, 66 and 99, although 153 ms have passed. With durationSec at 0.1, the emission quota at the last run is 9.9 drops, where it should be about 15.3. Drops also sit at positions for 99 ms of motion instead of 153.

The fix is to measure time rather than count runs. Each run should read a monotonic clock, add the elapsed time since the previous run to totalDuration, and then bring the effect to that time. On the same example the effect is drawn at 0, 33, 120 and 153, which matches what happened. SystemClock.uptimeMillis from android.os is the right clock. It is monotonic and unaffected by the user or the network changing the wall time, whereas System.currentTimeMillis can jump backwards. It needs one new import, and the platform is already what the file builds on.

One alternative the code suggests is switching the timer to fixed-rate scheduling, so late runs are caught up with bursts of quick runs. That lives in the starter, not here. It would also make the timer fire several times back to back after a stall, redrawing for nothing. Measuring elapsed time in the task fixes the effect regardless of how the timer is scheduled. Another alternative is to base the time on an absolute start stamp, taking now minus a base. That inherits any huge gap wholesale, which leads to the next concern.

Following the real clock blindly has a bad edge. After the device sleeps or the process is frozen for a while, the first run would see a gap of seconds or minutes. A jump past DROP_LIFETIME_MS makes update fail for every live drop, so all of them go back to availableDrops in one run. The emit loop in scheduleDrop then keeps starting drops while frameCount is below durationSec * ms, and with a large ms that debt is big enough to restart the whole pool in that same run. Every drop would begin at the same instant along the top edge, a visible wall of rain. So each run's step gets a ceiling. I use four update intervals, 132 ms, as a new public constant next to UPDATE_INTERVAL_MS. That comfortably covers ordinary jitter and short stalls, while a long gap counts as only 132 ms and the rain resumes where it was. A 60 000 ms sleep today advances by 33; with the change it advances by 132.

The step is also clamped below at zero. uptimeMillis should never go backwards, but clamping costs nothing and guarantees totalDuration never decreases. scheduleDrop and the drops' update probably assume a non-decreasing time.

The first run has no previous reading, so it must not add anything. The task keeps the clock reading of its last run, starting at -1, and only adds a step once that reading exists. Run zero therefore calls scheduleDrop with totalDuration exactly as the starter left it, the same as today. The starter's pre-warming calls to scheduleDrop and whatever it does with totalDuration beforehand are untouched. The reading lives in the task rather than the effect because a TimerTask can only be scheduled once, and the effect creates exactly one in its constructor.

One difference is observable. Today run k draws time t0 + 33k and leaves totalDuration at t0 + 33(k+1), the time planned for the next run. With measured time the next value is not known in advance, so after a run totalDuration holds the time just drawn. Starter code reads totalDuration before the timer is scheduled, so it still sees the same value. I update the class comment, which describes totalDuration as the current time and says each update starts the drops due, so it says the time follows the real elapsed time and holds the time of the latest update. The UpdateTask comment, which says the task advances the time after updating, changes to the new order.

The weak reference stays exactly as it is, and a run that finds the effect gone still does nothing. totalDuration is written only in the constructor and on the timer thread as before, so the change adds no new cross-thread sharing. The existing usedDrops lock still guards what the view draws.

A test should pin down several cases with a controllable clock, or by driving the step logic with explicit readings. The first run must use the starter's totalDuration unchanged. Gaps of 33, 87 and 33 ms must move totalDuration by exactly those amounts. A gap of 60 000 ms must move it by 132. A zero or negative difference must leave it unchanged. A check with durationSec at 0.1 and enough pool should confirm that frameCount after the delayed sequence tracks 0.1 times the summed steps rather than 0.1 times 33 per run.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,16 +23,23 @@
 /**
  * A rain particle system drawn over the activity's content view. It holds a pool of drops
  * (availableDrops); the starter sets the emitting area, adds a RainView to the container and
- * schedules updateTask every 33 ms. Each update starts the drops due by then, moves the live ones
- * (usedDrops) and returns dead ones to the pool.
+ * schedules updateTask every 33 ms. Each update advances the effect's time by the time that really
+ * passed since the previous update, so a late timer does not slow the rain down, then starts the
+ * drops due by then, moves the live ones (usedDrops) and returns dead ones to the pool.
  *
  * Some fields keep the names their users gave them: durationSec is the number of drops started
  * per ms, lastFrameTime the emitting time in ms (-1 emits without end), frameCount the number of
- * drops started so far, and totalDuration the effect's current time in ms.
+ * drops started so far, and totalDuration the effect's time in ms at the latest update.
  */
 public final class RainEffect {
     /** Every 33 ms, about 30 updates a second. */
     public static final long UPDATE_INTERVAL_MS = 33L;
+    /**
+     * The most one update may advance the effect's time. A longer gap, such as one while the device
+     * sleeps, counts as this much, so the rain resumes where it was instead of ending every live
+     * drop at once and restarting the whole pool in a single burst.
+     */
+    public static final long MAX_UPDATE_STEP_MS = 4L * UPDATE_INTERVAL_MS;
     /** How long a drop lives, long enough for the alpha change set from 1000 to 3000 ms. */
     public static final long DROP_LIFETIME_MS = 3000L;
     /** Drops start along the top edge of the emitting view. */
@@ -154,11 +162,15 @@
     }
 
     /**
-     * Runs on the timer thread: updates the effect to its current time, then advances the time.
-     * The effect is held weakly so a forgotten timer does not keep it alive.
+     * Runs on the timer thread: advances the effect's time by the time that passed since the
+     * previous run, at most MAX_UPDATE_STEP_MS, then updates the effect to that time. The first run
+     * updates it to the time it already holds. The effect is held weakly so a forgotten timer does
+     * not keep it alive.
      */
     private static final class UpdateTask extends TimerTask {
         private final WeakReference<RainEffect> effect;
+        /** The clock reading of the previous run in ms, or -1 before the first run. */
+        private long lastRunMs = -1L;
 
         UpdateTask(RainEffect effect) {
             this.effect = new WeakReference<>(effect);
@@ -168,9 +180,21 @@
         public void run() {
             RainEffect rain = effect.get();
             if (rain != null) {
+                long now = SystemClock.uptimeMillis();
+                if (lastRunMs >= 0L) {
+                    rain.totalDuration += clampStep(now - lastRunMs);
+                }
+                lastRunMs = now;
                 rain.scheduleDrop(rain.totalDuration);
-                rain.totalDuration += UPDATE_INTERVAL_MS;
             }
         }
+
+        /**
+         * The part of the elapsed time the effect may advance by: never negative and never more
+         * than MAX_UPDATE_STEP_MS.
+         */
+        private static long clampStep(long elapsedMs) {
+            return Math.min(Math.max(elapsedMs, 0L), MAX_UPDATE_STEP_MS);
+        }
     }
 }
